Leaving the room from the game fragment shows only the first warning that applies: KTV owner on mic, then queue/PK, then dragon game. Once the user confirms that first warning, the room is exited straight away and the later checks are skipped. A KTV owner or a queued player who has also started the dragon game therefore leaves without the dragon confirmation, and without the dragon-bar cleanup that goes with it. Every warning that applies should be shown in turn, and leaving should go through the dragon flow whenever a dragon game is running.

Today onCancel runs three checks in a fixed order and shows one dialog for the first that matches. The first is KTV open with the owner on mic, answered by a CancelConfirmListener. The second is queuing micro or PK mode while myIsInQueue is set, answered by a ConfirmDialogListener. The third is haveStartDragon, answered by a HomePartyDialogListener. The comment above the checks says only the first match shows a dialog, and the file's header comment says a single further confirmation dialog may appear. The callbacks come back to this listener. CancelConfirmListener calls leaveRoom and ConfirmDialogListener calls closeRoom, probably from their OK handlers. Both methods cast getActivity() and call exitRoomAfterCancel with no further checks.

That is the bug. The dragon path is not just a warning. HomePartyDialogListener calls clearDragonBar on the activity and only exits after that completes. When the KTV or queue warning matches first, confirming it jumps straight to exitRoomAfterCancel, so a running dragon game is left uncleared and the user is never told about it. The same happens between the first two warnings: a KTV owner on mic who is also in the PK queue never sees the queue warning. The room state the later checks look at is still true at the moment of leaving. Only the order of the if/else chain hides it.

Take a KTV owner on mic who is queued in PK mode and has haveStartDragon set. Now: the KTV tip appears, and OK calls leaveRoom, which exits at once. The dragon bar is never cleared. After the fix: the KTV tip appears, OK calls leaveRoom, which sees needsQueueWarning and shows the PK tip. Its OK calls closeRoom, which sees haveStartDragon and shows the make-friend tip. HomePartyDialogListener then clears the bar and exits. Second example: a user not in KTV, queued, with a dragon game running. Now: PK tip, then exit. After: PK tip, then the dragon tip and its cleanup, then exit.

I keep the first pass in onCancel as it is and let each confirmation hand over to the next warning that applies. leaveRoom runs after the KTV warning, so it checks the queue/PK condition, then the dragon flag, and exits only when neither holds. closeRoom runs after the queue warning, so only the dragon check is left. HomePartyDialogListener already ends in exitRoomAfterCancel, so the chain ends there with no change to that class. The checks run again when each confirmation comes in, not once up front. If the user leaves the queue or the dragon game ends while a dialog is open, the stale warning is not shown.

The code suggests a simpler option: show all applicable texts at once in one combined dialog. That would lose the per-warning callbacks. HomePartyDialogListener's cleanup has to run specifically for the dragon case. Another option is calling clearDragonBar from leaveRoom and closeRoom directly. That would copy HomePartyDialogListener's logic into this class and still skip the user's dragon confirmation. Chaining the existing dialogs reuses each listener's behaviour as it stands.

The queue condition and the two dialog calls now appear in more than one place, so I pull them into small private helpers: a check for the queue/PK condition, and one show method each for the queue and dragon dialogs. onCancel then uses the same helpers as leaveRoom and closeRoom, and the wording of the condition cannot drift between them. The KTV dialog is only ever shown from onCancel, so it stays inline. leaveRoom and closeRoom keep their names and public signatures, so CancelConfirmListener and ConfirmDialogListener compile unchanged and call the same methods.

Some paths stay as they are. When no warning applies, onCancel still exits through the attached activity or the mContext fallback. onOk still records the minimize event and calls onBackPressed. When leaveRoom or closeRoom finally exit, they still cast getActivity() directly, and I leave that as it is. The comments need updating: the header comment should describe a chain of dialogs, the comment above the checks should describe the new order and hand-over, and the javadoc on leaveRoom and closeRoom should say that they move on to remaining warnings before exiting.

One point still has to be checked: that DialogManager lets a new showOkCancelDialog open from inside another dialog's OK callback and does not dismiss it when it closes the first one. HomePartyDialogListener's dismissal probably happens before or around the callback, in the same way as for the existing single dialog. Cancelling any dialog in the chain probably just closes it and keeps the user in the room, as today.

A test should pin down the order and the hand-over. KTV plus queue plus dragon should yield three dialogs in order, ending in the dragon listener. Queue plus dragon should yield two. KTV alone, or queue alone, should exit right after the first confirmation, as it does now. No warnings should exit directly from onCancel. A case where haveStartDragon turns false while the queue dialog is open should exit from closeRoom without showing the dragon tip.

@@ -1,8 +1,8 @@
 /*
  * Callback for a two-button dialog on ChatRoomGameFragment. OK records a room-minimize statistics
  * event, then runs the activity's back handling. Cancel leaves the room. Before leaving, it checks
- * AvRoomDataManager's room state and may show a further confirmation dialog whose callback
- * receives this listener.
+ * AvRoomDataManager's room state and may show a chain of confirmation dialogs, one for each
+ * warning that applies; their callbacks receive this listener.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
 
@@ -24,22 +24,17 @@
 
     @Override
     public void onCancel() {
-        // Checks run in order and only the first match shows a dialog. For example, a KTV owner on
-        // mic who is also queued sees only the KTV warning.
+        // Warnings are shown one at a time in this order: KTV, queue/PK, then dragon. Confirming
+        // one moves on to the next that still applies (see leaveRoom and closeRoom), so a KTV
+        // owner on mic who is also queued sees the KTV warning and then the queue warning.
         if (AvRoomDataManager.get().isOpenKTV() && AvRoomDataManager.get().isOwnerOnMic()) {
             fragment.getDialogManager().showOkCancelDialog(
                     fragment.getString(R.string.leave_room_on_ktv_mode_tip),
                     false, new CancelConfirmListener(this));
-        } else if ((AvRoomDataManager.get().isQueuingMicro() ||
-                AvRoomDataManager.get().isOpenPKMode()) &&
-                AvRoomDataManager.get().myIsInQueue) {
-            fragment.getDialogManager().showOkCancelDialog(
-                    fragment.getString(R.string.leave_room_on_pk_mode_tip),
-                    false, new ConfirmDialogListener(this));
+        } else if (needsQueueWarning()) {
+            showQueueWarning();
         } else if (AvRoomDataManager.get().haveStartDragon) {
-            fragment.getDialogManager().showOkCancelDialog(
-                    fragment.getString(R.string.leave_room_on_make_friend_tip),
-                    false, new HomePartyDialogListener(this));
+            showDragonWarning();
         } else {
             // When no warning applies, the exit goes through the attached activity. If the
             // fragment is detached, it goes through mContext when that is an AVRoomActivity. If
@@ -54,15 +49,29 @@
     }
 
     /**
-     * Unlike onCancel, leaveRoom and closeRoom call getActivity() directly and exit without
-     * checks, so the fragment must be attached to an AVRoomActivity.
+     * Runs after the KTV warning is confirmed and shows the next warning that still applies.
+     * Unlike onCancel, leaveRoom and closeRoom exit through getActivity() directly, so the
+     * fragment must be attached to an AVRoomActivity.
      */
     public void leaveRoom() {
-        ((AVRoomActivity) fragment.getActivity()).exitRoomAfterCancel();
+        if (needsQueueWarning()) {
+            showQueueWarning();
+        } else if (AvRoomDataManager.get().haveStartDragon) {
+            showDragonWarning();
+        } else {
+            ((AVRoomActivity) fragment.getActivity()).exitRoomAfterCancel();
+        }
     }
 
+    /**
+     * Runs after the queue/PK warning is confirmed; only the dragon warning can still follow.
+     */
     public void closeRoom() {
-        ((AVRoomActivity) fragment.getActivity()).exitRoomAfterCancel();
+        if (AvRoomDataManager.get().haveStartDragon) {
+            showDragonWarning();
+        } else {
+            ((AVRoomActivity) fragment.getActivity()).exitRoomAfterCancel();
+        }
     }
 
     @Override
@@ -75,4 +84,22 @@
     public void dismiss() {
         DialogCallbackUtil.notifyDismiss(this);
     }
+
+    private boolean needsQueueWarning() {
+        return (AvRoomDataManager.get().isQueuingMicro() ||
+                AvRoomDataManager.get().isOpenPKMode()) &&
+                AvRoomDataManager.get().myIsInQueue;
+    }
+
+    private void showQueueWarning() {
+        fragment.getDialogManager().showOkCancelDialog(
+                fragment.getString(R.string.leave_room_on_pk_mode_tip),
+                false, new ConfirmDialogListener(this));
+    }
+
+    private void showDragonWarning() {
+        fragment.getDialogManager().showOkCancelDialog(
+                fragment.getString(R.string.leave_room_on_make_friend_tip),
+                false, new HomePartyDialogListener(this));
+    }
 }
